When a PayPal rebate verification goes wrong, the client leaves no trace of what happened. A request can go out with name or email fields set to null, the server call can return nothing, or the post can be repeated after a token refresh, and the log shows none of it. Please make each of these visible, along with how long each call takes and whether the caller got the first or the repeated response. The users' names, email addresses and tokens must never reach the log. Results and request contents must stay as they are.

postRebateVerify fills the request body straight from rebateData, calls executeOnce, stores the answer in the rebate field, hands it to refreshOAuthToken with a callback, and returns the field. Nothing on that path writes a log line. Whoever looks into a failed verification has only the final response to go on, and that response does not say how it came about.

Three things get lost. First, HashMap.get returns null for an absent key, so a missing lastName or email becomes a null body field without complaint. Second, a null from executeOnce is stored and passed on like any other answer. Third, the callback goes through refreshRebate, which calls postRebateVerify again and overwrites rebate, so the value returned at the end may belong to a different post than the one the method started with.

For the first, I want a warning that names the fields and nothing more. The values are personal data, so the helper returns key names only, and I say so in its comment to keep a later change from adding the values. Take a map with firstName "Ann" and lastName "Lee" but no email. Today it sends a null email silently; with the change it sends the same body and logs "Rebate verify: sending null for email". An empty map gives "firstName, lastName, email" in that message. An empty string is not null, so it is not reported, which is right because it goes out as an empty string.

Rejecting incomplete data before the post would be the other obvious route, but it would change what callers get back, and the server may well have its own answer for such a request. This is a diagnostic job, so the post still goes out. I also run the check after the body is filled: a null map already fails on the rebateData.get calls there, and it should go on failing at that point rather than inside a logging helper.

Around executeOnce I take System.nanoTime before and after, and log the elapsed milliseconds. A null answer is a warning, anything else is an info line. I do not log the response object itself, because its text form might carry server data about the user, and I would have to check that class before trusting it. I leave exceptions alone: they propagate as they do now, and catching them only to log and rethrow would probably produce the same report twice.

For the repeat, one line in refreshRebate marks that the callback has run. In postRebateVerify I keep the first response in a local and compare it by reference with rebate once refreshOAuthToken returns. Suppose the first post yields response A and the callback then yields B. Today the caller receives B with no hint that A existed. With the change the log reads: response received, repeating the post, response received, returning the response of the repeated post. The inner call sees no replacement of its own, so the last line appears once. If the callback ran only after the method had returned, the repeat line would come without the final one, and that tells us the caller got A.

I use java.util.logging, since it is in the standard library and brings in no new dependency. The outcome lines are at info because finer levels are normally filtered out, and a verification is probably a rare action started by the user. The dependency module builds this client with no arguments, and static constants leave that untouched.

A test can attach a Handler to the class's logger and stub the REST client and the token manager. It should pin down that a missing email yields the warning with the key name, that no record contains any supplied name or address, that a null response gives a warning and is still returned as null, and that a callback run inside refreshOAuthToken produces the repeat lines while the second response comes back. An incomplete map that is also repeated warns twice, once per post, which matches what was sent.

@@ -19,12 +19,18 @@
 import auth.AuthDTO;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 /**
  * RebateRestClient contains the actual implementations for all rebate-related RestClient methods
  */
 public class RebateRestClient implements RebateRestClientApi
 {
+    private static final Logger LOGGER = Logger.getLogger(RebateRestClient.class.getName());
+
+    // The rebateData keys that postRebateVerify copies into the request body.
+    private static final String[] REBATE_FIELDS = {"firstName", "lastName", "email"};
+
     /**
      * These fields are package-private because RebateRestClientMembersInjector assigns them
      * directly.
@@ -44,7 +50,25 @@
 
     private void refreshRebate(final HashMap rebateData)
     {
+        LOGGER.info("Rebate verify: repeating the post after a token refresh");
         rebate = postRebateVerify(rebateData);
+    }
+
+    /**
+     * Names the body fields that rebateData leaves null. Only the key names are returned, because
+     * the values are personal data and must stay out of the log.
+     */
+    private static String describeMissingFields(final HashMap<String, String> rebateData)
+    {
+        final StringBuilder missing = new StringBuilder();
+        for (String field : REBATE_FIELDS)
+        {
+            if (rebateData.get(field) == null)
+            {
+                missing.append(missing.length() == 0 ? "" : ", ").append(field);
+            }
+        }
+        return missing.toString();
     }
 
     @Override
@@ -61,9 +85,31 @@
         request.getBody().lastName = rebateData.get("lastName");
         request.getBody().email = rebateData.get("email");
 
+        final String missingFields = describeMissingFields(rebateData);
+        if (!missingFields.isEmpty())
+        {
+            LOGGER.warning("Rebate verify: sending null for " + missingFields);
+        }
+
+        final long startNanos = System.nanoTime();
         // executeOnce is used here, unlike the cached execute that the other clients call.
         rebate = apiClient.executeOnce(ServerResponse.class, request);
+        final ServerResponse firstResponse = rebate;
+        final long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        if (firstResponse == null)
+        {
+            LOGGER.warning("Rebate verify: no response after " + elapsedMillis + " ms");
+        }
+        else
+        {
+            LOGGER.info("Rebate verify: response received after " + elapsedMillis + " ms");
+        }
+
         tokenManager.refreshOAuthToken(OAuthTokenDBModel, rebate, () -> refreshRebate(rebateData));
+        if (rebate != firstResponse)
+        {
+            LOGGER.info("Rebate verify: returning the response of the repeated post");
+        }
 
         return rebate;
     }
